An event record should describe the event as it was when it was reported. Today the record keeps the caller's own attributes map, so an app that reuses or changes that map after an asynchronous report can alter what gets stored. Reporting with extra infos also writes phone data and the session id into the caller's map, and fails outright if that map is read-only. Records should hold their own contents, and callers' maps should come back untouched, on every reporting path including crashes. What a record contains, and the error for a missing id map, should stay the same.

The record-building code appears three times: in the private event method, in eventWithInfos and in reportCrashEvent. Each creates a BigData, sets the id, tag, event name, timestamp and attributes, and then attaches an infos map carrying the session id. The three versions agree on almost everything, including one mistake: the local variable called attributesClone is not a clone. It is the caller's map whenever that map is non-null, and a new HashMap only when it is null.

That matters because saving is not finished when the call returns. eventWithInfos hands the record to FileCore.saveEvent with an InsertFinishListener, and event and eventStat use the asynchronous route too. Until the record is turned into a row, it probably still points at whatever the caller passed. An app that keeps one attributes map and refills it for each event is doing something quite ordinary, yet it can rewrite an event it has already reported.

A concrete case: the caller builds attributes as {step=1}, calls event, and then puts step=2 for the next event. Under the present lines the first BigData holds the same map object, so it reads {step=2} from that moment, and what is stored depends on who gets there first. If the insert happens to iterate the map while the caller is writing, a ConcurrentModificationException is possible as well. With a copy taken during the call, the first record holds {step=1} whatever happens later.

The infos map in eventWithInfos goes a step further, because the method writes into it. Take infos as {page=home}. After the call the caller's map also contains every key from PhoneInfo.buildPhoneInfo(false) plus sessionID. If the caller passes the same map again after the session has changed, the put of sessionID changes the earlier record too, since both records share one map. And if the caller passes Collections.singletonMap("page", "home"), the first put throws UnsupportedOperationException and the event never reaches FileCore.

With the new code, the record from {page=home} holds page, the phone keys and sessionID in a map of its own, while the caller's map still holds only page. The singleton map works in the same way, because it is only read. The null case still gives phone info plus the session id, as the else branch does now.

I could repair each spot with a copy constructor, but that leaves three recipes that have already drifted into near-duplicates, and the next change to the record would again have to be made three times. I would rather have newRecord own the id, names, time and attributes, buildInfos own the infos map, and store own the saving and the notification. The records built by the public methods then differ only in where their ids, names, attributes and infos come from, which is the real difference between them.

I considered one builder that takes everything, phone info included. The trouble is order. In event and eventWithInfos the timestamp is read before the phone info is collected, while reportCrashEvent collects phone info first. A single method receiving a finished phone map would move the timestamp past that collection on the ordinary paths. Splitting the work in two keeps each path's present order: newRecord reads the clock, and the infos are attached afterwards.

Precedence inside infos has to survive as well. Today the phone values overwrite the caller's entries of the same name, and sessionID is put last so that it beats both. buildInfos copies the caller's entries first, then the phone info, then puts sessionID, so the same value wins for every key. For the crash path, category is put over the phone data before anything else happens. That line stays, and the resulting map goes in as the phone-info argument, so category still overrides a phone key of that name, and a null crash type still produces a category entry with a null value.

For the copies I pick LinkedHashMap rather than HashMap. A caller may pass an ordered map, and copying into a plain HashMap would shuffle the keys in whatever is serialised later. A LinkedHashMap iterates in the order of the map it was filled from, and it is itself a HashMap, so code that expects one is still satisfied. Null values are accepted, as they are by the usual maps. HashMap then has no use left in the class, so its import gives way to the new one.

The copies are shallow. A list or nested map stored as an attribute value is still shared with the caller, and changing its contents after the call would still show in a pending record. Deep-copying arbitrary Object values isn't something this class can do safely, and replacing top-level entries is the common way these maps get reused. The copy runs on the caller's thread before the record goes to FileCore, so its cost is one pass over what is probably a small map.

The private event method also carries an infos parameter for which all three of its callers pass null, so its null check always takes the same branch. Since buildInfos now handles the only path with caller infos, that parameter can go, and the three public methods drop the null argument. The method is private, so nothing outside is affected. AnalysisManager calls event, eventSync, eventWithInfos and reportCrashEvent, and FileCore calls eventStat; all of those signatures stay as they are.

The store step keeps the present split between the synchronous and asynchronous saves, and eventWithInfos always takes the asynchronous side, as it does now. The notification still goes out after the save has been started, with the event tag and a fresh clock reading. I thought about giving it the record's own timestamp, but that would change what listeners receive and has nothing to do with who owns the maps. A null infoMap still throws NullPointerException before anything is saved, because its entries are read first.

On the crash path the attributes copy probably makes little practical difference, since the record is put into a list for immediate upload. I still route it through the same helpers, because otherwise the old recipe lives on in one place and would invite the same mistake. The one thing to check is whether FileCore or anything behind it writes into a record's attributes and expects the caller to see the result. That would be a surprising contract and is probably not the case, but it is the only dependency on sharing that I can imagine.

Tests should pin ownership and precedence. For event, change the attributes map after the call and check that the captured record still reads step=1. For eventWithInfos, check that {page=home} is unchanged afterwards, that an unmodifiable map is accepted, and that a caller-supplied sessionID loses to the current session. Null attributes should still give an empty map, null infos should still give phone data with a session id, and a null infoMap should still throw. For a crash, category should equal the crash type passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds BigData records for behaviour events and hands them to FileCore, which drops them, queues
  * them for instant upload or stores them in the log table. Each record gets an id, the current
- * time, its attributes and an infos map of phone data plus the current session id. After the save
+ * time, a copy of its attributes and a new infos map of phone data plus the current session id. The
+ * caller's maps are only read during the call, never written or kept. After the save
  * starts, a global notification carries the tag and time. Ids are fresh UUIDs except in
  * eventWithInfos, which takes them from the caller. Crash events skip FileCore: they are posted to
  * the server at once, and the process ends when the post succeeds.
@@ -22,7 +23,7 @@
 import com.tuya.smart.statsdkapi.api.EventAnalysis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,45 +58,77 @@
 
     @Override
     public void event(String tag, String event, boolean isFull, Map<String, Object> attributes) {
-        event(tag, event, isFull, attributes, null, false);
+        event(tag, event, isFull, attributes, false);
     }
 
     @Override
     public void eventStat(String tag, Map<String, Object> attributes) {
         // Merged temporary events come back through here, with the fixed event name "Event" and
         // asynchronous storage.
-        event(tag, TYPE_EVENT_NOTE, false, attributes, null, false);
+        event(tag, TYPE_EVENT_NOTE, false, attributes, false);
     }
 
     @Override
     public void eventSync(String tag, String event, boolean isFull, Map<String, Object> attributes) {
-        event(tag, event, isFull, attributes, null, true);
+        event(tag, event, isFull, attributes, true);
     }
 
     /**
      * Every public event method except eventWithInfos and reportCrashEvent ends here; only
-     * eventSync passes sync=true, and none of them passes infos, so phone info is always built
-     * below.
+     * eventSync passes sync=true. isFull chooses the fuller set of phone info.
      */
-    private void event(String tag, String event, boolean isFull, Map<String, Object> attributes, Map<String, Object> infos, boolean sync) {
+    private void event(String tag, String event, boolean isFull, Map<String, Object> attributes, boolean sync) {
+        BigData data = newRecord(ThingUUID.generate(), tag, event, attributes);
+        data.setInfos(buildInfos(null, PhoneInfo.buildPhoneInfo(isFull)));
+        store(data, tag, sync);
+    }
 
-        // A null attributes map becomes an empty one, so every record carries an attributes map.
-        Map<String, Object> attributesClone = null != attributes ? attributes : new HashMap<>(12);
+    /**
+     * Starts a record stamped with the current time; the infos are still to be set.
+     * <p>
+     * The attributes are copied, because the record may be written after the caller has gone on to
+     * reuse its map. The copy is shallow: the values themselves are shared.
+     */
+    private static BigData newRecord(String eventId, String tag, String event, Map<String, Object> attributes) {
+        // LinkedHashMap keeps the key order of the caller's map. A null attributes map becomes an
+        // empty one, so every record carries an attributes map.
+        Map<String, Object> recordAttributes = new LinkedHashMap<>();
+        if (null != attributes) {
+            recordAttributes.putAll(attributes);
+        }
 
-        final BigData data = new BigData();
-        String eventId = ThingUUID.generate();
+        BigData data = new BigData();
         data.setEventID(eventId);
         data.setEventTag(tag);
         data.setEvent(event);
         data.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        data.setAttributes(attributesClone);
-        // isFull chooses the fuller set of phone info; sessionID is added after it and overwrites
-        // any key of that name.
-        if (null == infos) {
-            infos = PhoneInfo.buildPhoneInfo(isFull);
+        data.setAttributes(recordAttributes);
+        return data;
+    }
+
+    /**
+     * Merges the infos of one record into a new map. Later sources win over keys of the same name:
+     * first the caller's infos, then the phone info, then the current session id.
+     *
+     * @param callerInfos infos passed in by the caller, or null if there are none
+     * @param phoneInfo   phone info for this record
+     */
+    private static Map<String, Object> buildInfos(Map<String, Object> callerInfos, Map<String, Object> phoneInfo) {
+        Map<String, Object> recordInfos = new LinkedHashMap<>();
+        if (null != callerInfos) {
+            recordInfos.putAll(callerInfos);
         }
-        infos.put("sessionID", StartSessionTool.getInstance().getSessionId());
-        data.setInfos(infos);
+        //补充手机相关信息进map
+        recordInfos.putAll(phoneInfo);
+        //添加sessionId
+        recordInfos.put("sessionID", StartSessionTool.getInstance().getSessionId());
+        return recordInfos;
+    }
+
+    /**
+     * Hands a finished record to FileCore and then sends the global notification for its tag.
+     */
+    private void store(final BigData data, String tag, boolean sync) {
 
         // The sync path logs FileCore's return value (-2 for a disabled tag, -1 for an
         // instant-queued event, otherwise the save result), and the async path logs from the
@@ -122,46 +155,12 @@
 
     @Override
     public void eventWithInfos(Map<String, String> infoMap, Map<String, Object> attributes, Map<String, Object> infos) {
-        Map<String, Object> attributesClone = null != attributes ? attributes : new HashMap<>(12);
-
-        final BigData data = new BigData();
         // The ids come from the infoMap keys eventID, eventTag and event, and a null infoMap
         // throws NullPointerException here.
-        data.setEventID(infoMap.get("eventID"));
-        data.setEventTag(infoMap.get("eventTag"));
-        data.setEvent(infoMap.get("event"));
-        data.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        data.setAttributes(attributesClone);
-        // Phone info is written into the caller's own infos map, and overwrites any keys with the
-        // same names.
-        if (null != infos) {
-            //补充手机相关信息进map
-            Map<String, Object> buildPhoneInfo = PhoneInfo.buildPhoneInfo(false);
-            //合并Map
-            for (Map.Entry<String, Object> entry : buildPhoneInfo.entrySet()) {
-                infos.put(entry.getKey(), entry.getValue());
-            }
-            //添加sessionId
-            infos.put("sessionID", StartSessionTool.getInstance().getSessionId());
-            data.setInfos(infos);
-        } else {
-            Map<String, Object> buildPhoneInfo = PhoneInfo.buildPhoneInfo(false);
-            buildPhoneInfo.put("sessionID", StartSessionTool.getInstance().getSessionId());
-            data.setInfos(buildPhoneInfo);
-        }
-
-        // 存储事件
-        FileCore.getInstance().saveEvent(data, new LogSetAsyn.InsertFinishListener() {
-            @Override
-            public void onInsertFinish(long rowId) {
-                ThingLogDebugTool.logEvent(rowId, data);
-            }
-        });
-
-
-        // 上报事件全域监听消息
-        NotifyEventReceived.notifyEvent(infoMap.get("eventTag"), System.currentTimeMillis());
-
+        String eventTag = infoMap.get("eventTag");
+        BigData data = newRecord(infoMap.get("eventID"), eventTag, infoMap.get("event"), attributes);
+        data.setInfos(buildInfos(infos, PhoneInfo.buildPhoneInfo(false)));
+        store(data, eventTag, false);
     }
 
     @Override
@@ -171,18 +170,8 @@
         final Map<String, Object> infos = PhoneInfo.buildPhoneInfo(true);
         infos.put("category", crashType);
 
-        Map<String, Object> attributesClone = null != attributes ? attributes : new HashMap<>(12);
-
-        final BigData data = new BigData();
-        String eventId = ThingUUID.generate();
-        data.setEventID(eventId);
-        data.setEventTag(eventTag);
-        data.setEvent(eventName);
-        data.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        data.setAttributes(attributesClone);
-
-        infos.put("sessionID", StartSessionTool.getInstance().getSessionId());
-        data.setInfos(infos);
+        BigData data = newRecord(ThingUUID.generate(), eventTag, eventName, attributes);
+        data.setInfos(buildInfos(null, infos));
 
         // 上报
         List<BigData> list = new ArrayList<>(2);
